The import list shows every pending action plan but offers only all or nothing: a user who spots a plan that should not come in cannot leave just that one out. A screen should be able to ask for a list whose last column, headed "Importar", holds a check box per row. Every row starts marked, and the user can clear or restore each mark. The screen must then be able to obtain just the rows still marked, in list order. Rows that join the list later count as marked. Screens that do not ask for this keep the six columns they have today.

The model presents imported rows and nothing more. It keeps the list it receives, reports six columns, and getRow hands back whichever row sits at an index. None of this records a decision about a row, so a screen that wants to import some plans and skip others has to keep that bookkeeping somewhere else, matched to the table by index.

The natural home for the decision is the model itself, because it is what the table asks for cell values and what the table writes to when a cell is changed. Swing already draws a Boolean column as a check box and edits it with a click, provided the model says the column class is Boolean, says the cell is editable and accepts the new value. With those three answers in place, no custom renderer or editor is needed.

The new column cannot simply appear everywhere. CfmMainPanel builds the model from its pending list with the single-argument constructor and loops up to getRowCount. If a check box showed up there while the panel kept handling every row, a user could clear a mark and probably see the plan imported anyway, which is worse than having no box. So the column is something a screen asks for, through a second constructor with a selectable argument. The existing constructor delegates with false, and that panel has to opt in and read the marked rows when it wants the feature.

I considered relying on the table's own row selection, since getRow already serves that purpose. Row selection is fragile for this job: one plain click replaces it, and it starts empty, whereas here everything should be included until someone says otherwise. A mark held per row survives clicking around in the list and is visible in the row it belongs to.

What to store matters because the list is kept as passed in, and its comment says that outside changes show up after a refresh. An array of booleans by index would go out of step as soon as a row were inserted or dropped. I store the rows the user has left out instead. Anything not in that set counts as marked, so the initial state needs no filling in and a row added later is marked without extra work.

The set compares rows by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want the marks to depend on how CfmApImportRow defines equality: if two entries compared as equal, clearing one would silently clear the other. With identity, each row object has its own mark. The one remaining overlap is the same object placed twice in the list, where a single shared mark is reasonable because it is the same row.

Take a list of three rows A, B and C. Today getColumnCount gives 6, getColumnName(6) throws "Error de indice" and getValueAt(1, 6) throws "Columna 6 desconocida". A selectable model over the same list gives 7, "Importar" and true. After setValueAt(false, 1, 6), getValueAt(1, 6) gives false and getRowsToImport returns A and C in that order. Setting the cell back to true brings B back between them.

Built the old way, the same model must still answer 6 and throw those same two messages for index 6. That is why the new column is checked inside the default branches through isImportColumn, which needs both the selectable flag and the right index. A plain extra case label would make column 6 answer even in a model that doesn't have it. An index of 7 or -1 keeps throwing in both kinds of model. The comment over the default in getColumnName speaks of indexes 0 to 5, which stops being true for a selectable model, so its wording has to follow.

Only the new column becomes editable. For any other column, setValueAt does nothing, as the inherited method does, and getColumnClass defers to the superclass, so the other cells keep their present rendering. After a change of mark I fire a cell update, so that a listener such as a counter or an import button can react. A null value counts as unmarked, since only a true Boolean marks a row.

The title is a literal rather than a Utilities.getString lookup, although some neighbouring titles use one. A lookup would need a matching entry in the text resources, and whether one exists would have to be checked; the literal works on its own and can move there later. getRowsToImport returns a fresh list, so a screen may remove rows from its pending list while walking the result. In a model without the column nothing can be left out, so the method returns every row.

Tests should pin both shapes of the model. Without the column: six columns, the two exceptions at index 6, and all rows returned. With it: seven columns, Boolean as the class of the last one, only that one editable, and every row marked at first. Then clear one mark, insert a row ahead of it in the original list, and check that the cleared row is still the only one left out. A last case should confirm that the result keeps list order after a mark is cleared and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of imported action plan rows as a six-column table: plan name, entry, start and end
  * dates, open or closed status, and the equipment nick. Each cell is read from the row's plan or
- * nick on demand, and getRow gives back the selected pair.
+ * nick on demand, and getRow gives back the selected pair. A selectable model adds a seventh
+ * column of check boxes, and getRowsToImport gives back the rows still marked.
  */
 package cl.cgs.critialfailuremode.main.table.models;
 
@@ -11,7 +12,11 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,9 +33,26 @@
 	private final int COL_FECHA_TERMINO = 3;
 	private final int COL_ESTADO = 4;
 	private final int COL_EQUIPO = 5;
+	private final int COL_IMPORTAR = 6;
+	
+	private final boolean selectable;
+	/**
+	 * Rows the user has unmarked, compared by identity. Any row not in here counts as marked, also
+	 * one that joins the list later.
+	 */
+	private final Set<CfmApImportRow> excludedRows =
+			Collections.newSetFromMap(new IdentityHashMap<CfmApImportRow, Boolean>());
 	
 	public CfmApListImportModel(List<CfmApImportRow> rows){
+		this(rows, false);
+	}
+	
+	/**
+	 * With selectable set, a last column of check boxes lets the user leave rows out of the import.
+	 */
+	public CfmApListImportModel(List<CfmApImportRow> rows, boolean selectable){
 		this.listRows = rows;
+		this.selectable = selectable;
 	}
 	
 	public String getColumnName(int index) {
@@ -41,8 +63,11 @@
 			case COL_FECHA_TERMINO: return Utilities.getString("Fecha_de_Termino");
 			case COL_ESTADO: return Utilities.getString("Estado");
 			case COL_EQUIPO: return Keys.Codigo_Equipo;
-			// Any index outside 0 to 5 throws, as getValueAt does for unknown columns.
-			default:throw new RuntimeException("Error de indice");
+			// Any index that is not a column of this model throws, as getValueAt does.
+			default:
+				if (isImportColumn(index))
+					return "Importar";
+				throw new RuntimeException("Error de indice");
 		}
 	}
 
@@ -53,7 +78,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return selectable ? 7 : 6;
 	}
 	
 	/**
@@ -82,7 +107,10 @@
 			// status enum's names.
 			case COL_ESTADO: return statusToString(plan.isOpen());
 			case COL_EQUIPO: return row.getSsNick();
-			default: throw new RuntimeException("Columna "+ columnIndex +" desconocida");
+			default:
+				if (isImportColumn(columnIndex))
+					return !excludedRows.contains(row);
+				throw new RuntimeException("Columna "+ columnIndex +" desconocida");
 		}
 	}
 	
@@ -100,4 +128,46 @@
 	public CfmApImportRow getRow(int row){
 		return listRows.get(row);
 	}
+	
+	/**
+	 * The rows still marked, in list order, as a new list. Without the check box column these are
+	 * all the rows.
+	 */
+	public List<CfmApImportRow> getRowsToImport(){
+		List<CfmApImportRow> marked = new ArrayList<CfmApImportRow>();
+		for (CfmApImportRow row : listRows) {
+			if (!excludedRows.contains(row))
+				marked.add(row);
+		}
+		return marked;
+	}
+	
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Boolean makes the table draw and edit the column as check boxes.
+		if (isImportColumn(columnIndex))
+			return Boolean.class;
+		return super.getColumnClass(columnIndex);
+	}
+	
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return isImportColumn(columnIndex);
+	}
+	
+	@Override
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (!isImportColumn(columnIndex))
+			return;
+		CfmApImportRow row = listRows.get(rowIndex);
+		if (Boolean.TRUE.equals(value))
+			excludedRows.remove(row);
+		else
+			excludedRows.add(row);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+	
+	private boolean isImportColumn(int columnIndex){
+		return selectable && columnIndex == COL_IMPORTAR;
+	}
 }
